Removing someone from the blacklist relies on the row number noted when the removal was confirmed. If the list shifts before the server answers, for instance because an earlier removal finishes first, the wrong person can vanish from the screen, the wrong person can be sent to the server, or the app can fail on a row that no longer exists. A removal should always concern the user it was confirmed for, wherever that row has moved. If the row is already gone, nothing else should disappear, and confirming a row number past the end should do nothing.

The weak point is that a removal is identified by nothing but an index. removeItem shows the progress dialog and starts a RemoveFromBlacklistTask with this adapter and the position, and when the reply comes handleRemoveResult calls items.remove(position). The comment there admits that the row dropped is whatever sits at that position when the reply arrives. Between those two moments the list is free to change.

The same index is used a second time. The header comment says that RemoveFromBlacklistTask shares the items list and reads it by index. That read happens on a background thread, probably shortly after the start, but nothing ties it to the moment of confirmation. So a shifted list can spoil not only which row leaves the screen but also which user the request is about, and the second is worse because it changes the blacklist on the server.

Take a list of A, B and C, with removals confirmed for position 0 and then for position 1 before either reply is in. Today the first reply does items.remove(0) and leaves B and C. The second reply does items.remove(1), which now hits C. The screen shows only B, although the person chosen was B and C was never touched. If the second task reads its row only after the first reply has been handled, index 1 is already C, and C is the one the server hears about.

A shorter case is a list with only A, where the removal is confirmed twice. The first reply empties the list. The second dismisses the progress dialog, shows its toast and then calls items.remove(0) on an empty list, which throws an IndexOutOfBoundsException on the thread handling the result. With a second row B behind A there is no exception, but B disappears instead, which is harder to notice and just as wrong.

The progress dialog probably makes this hard to provoke, since it likely covers the list while a request runs. I do not want correctness to rest on that. removeItem contains nothing that stops a second removal while one is outstanding, the first reply dismisses the dialog even if another request is still open, and whether the dialog can be cancelled by hand still has to be checked. Holding on to the right user costs little and makes the question irrelevant.

The obvious remedy is to remember the user under its position when the request starts and look it up again on the reply. That falls short in two ways. Positions get reused after a shift, so two open requests can share a number and the reply cannot say which one it belongs to. It also leaves the background read by index as it is, so the wrong user could still be sent.

Blocking further removals until the current one is settled is the other candidate. As far as I know the program, the task reports success through handleRemoveResult, but on its other paths it only dismisses the progress and shows a toast on the activity. The adapter would never learn that a request had failed, and a flag set here would stay set and lock the list against any retry.

What the task does accept is an adapter and a position, and it uses that adapter for the activity, the row and the callback. So I give each removal a small adapter of its own, RemovalRequest, whose list holds exactly one user, always at ROW, which is 0. The user is picked out in removeItem at confirmation. The task then reads its row from a list that nobody else alters, and the index it carries cannot go stale. Its class and constructor stay as they are.

The reply lands in the overridden handleRemoveResult of that request. It asks the owner, the adapter behind the list view, where the user sits now, and passes that current index to the owner's handleRemoveResult. That method keeps its body: dismiss the progress, show the message, remove the index, refresh. It only has to lose its final modifier so that the request can step in, and its name and parameters stay the same.

When the user is no longer in the list, the request dismisses the progress and shows the server's message, but touches no row. The reply still deserves its toast, and leaving the dialog up would be a new fault. There is no refresh in that case because nothing in the list has changed.

Run through the new lines, A, B and C with removals for 0 and 1 behave properly. The first request holds A, the second holds B. After the first reply the owner has B and C. The second reply finds B at 0, removes index 0 and leaves C. In the list with only A confirmed twice, the second lookup gives -1, so the dialog closes, the message appears and no exception is thrown. If the replies come in the opposite order, the outcome for A, B and C is still just C.

The lookup compares references rather than calling equals. The question is where this particular row has gone, and I do not want to depend on how UserInfo defines equality. The limit is that if the rows were ever rebuilt as fresh objects during a request, the old row would not be found and the new one would stay until the list is loaded again. Rows are added one at a time through addItem, so this probably does not arise, and leaving a row too long is milder than dropping a stranger.

Since removeItem now reads the user itself, a position past the end would throw right there. That can happen if the list shrinks while a confirmation is open. I return before showing the progress in that case, because there is no user left to send. A position that is still in range but belongs to a different row by the time it is confirmed is a matter for whoever supplies the number, and this does not claim to solve it. Beyond that, the comments need care: the header's remark about the shared list and the one about removing whatever sits at the position would both be false afterwards.

Tests should pin the list contents after overlapping removals, with replies in both orders, and check that a second reply for the same user leaves the remaining rows alone while still closing the progress and showing the message. A further case should call removeItem with a position equal to the item count and see that neither a dialog nor a request appears. A plain single removal should also be covered, so that the usual path of message, dropped row and refresh stays fixed.

@@ -2,9 +2,10 @@
  * Backs the blacklist list view with an in-memory list of UserInfo rows and handles removing them.
  * getView binds each row and tags its remove button with the row index. RemoveClickListener and
  * RemoveConfirmListener read that tag and call removeItem, which starts a RemoveFromBlacklistTask.
- * On a success code the task calls handleRemoveResult to drop the row. The items list is shared
- * with RemoveFromBlacklistTask, which reads it by index, and LoadBlacklistTask uses getCount as
- * its paging offset.
+ * The task is handed a RemovalRequest, an adapter holding only the user being removed, so the row
+ * it reads by index cannot shift under it. On a success code it calls handleRemoveResult there,
+ * which finds the user's present row in the list view's adapter and drops it. LoadBlacklistTask
+ * uses getCount as its paging offset.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -25,6 +26,7 @@
 import com.pelnetia.tsc.view.other.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Executors;
 
 class BlacklistAdapter extends BaseAdapter {
@@ -33,7 +35,7 @@
 
     /**
      * Assigned by reference, not copied, so rows added or removed here are seen by whoever passed
-     * the list in.
+     * the list in. A RemovalRequest passes in a list of its own with a single user.
      */
     ArrayList<UserInfo> items;
 
@@ -51,18 +53,27 @@
             AppUtils.showToastById(activity.activity, R.string.err_network_unavailable);
             return;
         }
+        // The list may have shrunk while the confirmation was open; there is no user left to send.
+        if (position >= items.size()) {
+            return;
+        }
+        // Pick the user now: by the time the task runs or the reply arrives, other rows may have
+        // been dropped and the position may belong to somebody else.
+        RemovalRequest request = new RemovalRequest(this, items.get(position));
         activity.showProgress(true, R.string.content_deleting);
         // The position is captured by the task's constructor; the Integer array passed here is not
         // read by the task's doInBackground.
-        new RemoveFromBlacklistTask(this, position).executeOnExecutorCompat(Executors.newCachedThreadPool(),
-                new Integer[]{position});
+        new RemoveFromBlacklistTask(request, RemovalRequest.ROW).executeOnExecutorCompat(
+                Executors.newCachedThreadPool(), new Integer[]{RemovalRequest.ROW});
     }
 
     // RemoveFromBlacklistTask APP端代码处理
 
-    final void handleRemoveResult(int position, String msg) {
-        // Removes by index, so the row dropped is whatever sits at position when the server reply
-        // arrives.
+    /**
+     * Drops the row that is at position now. Server replies come in through RemovalRequest, which
+     * overrides this to look up the current position first.
+     */
+    void handleRemoveResult(int position, String msg) {
         activity.dismissProgress();
         AppUtils.showToastShort(activity.activity, msg);
         items.remove(position);
@@ -75,6 +86,19 @@
      */
     public void addItem(UserInfo user) {
         items.add(user);
+    }
+
+    /**
+     * Compares by reference, because the question is where this very row has moved to. Returns -1
+     * once the row is gone.
+     */
+    private int indexOfRow(UserInfo user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,4 +158,37 @@
         return convertView;
     }
 
+    /**
+     * One removal in progress. RemoveFromBlacklistTask knows its user only as an adapter and a
+     * position, so it gets this adapter, whose single row never moves, instead of the one behind
+     * the list view. It is never attached to a view itself.
+     */
+    private static final class RemovalRequest extends BlacklistAdapter {
+
+        /**
+         * Position of the user within this request's own list.
+         */
+        static final int ROW = 0;
+
+        private final BlacklistAdapter owner;
+
+        RemovalRequest(BlacklistAdapter owner_, UserInfo user) {
+            super(owner_.activity, owner_.activity.activity,
+                    new ArrayList<UserInfo>(Collections.singletonList(user)));
+            owner = owner_;
+        }
+
+        @Override
+        void handleRemoveResult(int position, String msg) {
+            int current = owner.indexOfRow(items.get(position));
+            if (current >= 0) {
+                owner.handleRemoveResult(current, msg);
+                return;
+            }
+            // An earlier reply already dropped this row; report the result but leave the others.
+            activity.dismissProgress();
+            AppUtils.showToastShort(activity.activity, msg);
+        }
+    }
+
 }
